When someone adds a medicine to a long prescription and comes back to the list, nothing brings the new row into view, so they have to scroll down to check that it was added. The list should show its last row when it has grown since the add screen was opened. Coming back without adding anything, or from editing a row, should leave the scroll position alone.

Today onAddMedicine starts building the medication screen straight away and keeps no record of the list it is leaving. When the view is built again, onCreateView ends by setting the model's adapter on the recycler view and returning the root, and nothing there picks a row to show. The framework normally puts back the saved scroll position of a view that has an id, so a user who was at the top probably lands at the top again, with the new medicine below the fold.

The fragment already holds the recycler view, and through it the adapter, so it can count its own rows. I note the count when the add action fires and compare it with the count on return. An argument or result from the medication screen would also work, but it would tie two screens together for something this list can find out alone. Always scrolling to the end would be simpler, but it would lose the user's place after an edit or after backing out of the add screen.

The timing matters. If I scroll inside onCreateView, the saved position is restored afterwards and may override it. onViewStateRestored runs once the view hierarchy has its state back, so a scroll requested there takes precedence. It also runs on the very first display, so I need a value meaning that no add is pending; -1 does that, since a real count is never negative. I reset to -1 after every return, so one add cannot affect a later visit.

Take a list of 3 medicines. The user taps add, saves one and returns to 4 rows. At present no scroll is requested; with the change the remembered count is 3, the new count is 4, and the list scrolls to position 3, the last row. If the user backs out instead, the counts are 3 and 3, and no scroll is requested. From an empty list the counts are 0 and 1, giving position 0. A missing recycler view or adapter counts as 0, which can never exceed a remembered count, so the scroll is never attempted on a null view.

Some things still have to be checked. I assume that new medicines go at the end, that the new adapter has its rows by the time the view state is restored, and that the add screen returns to this same fragment instance through the back stack. CreatePrescriptionActivity creates the list as its first fragment, which probably fits that last point. The remembered count lives only in the instance, so if the activity is recreated while the add screen is open, the list simply does not scroll, as now. A test should cover growth from 3 to 4, an unchanged count, a first display, and a second return after a successful add, which must not scroll again.

@@ -32,6 +32,8 @@
     private InputListBinding binding;
     private PrescriptionFormViewModel viewModel;
     private RecyclerView recyclerView;
+    // Number of rows when the add screen was opened, or -1 when no add is pending.
+    private int countBeforeAdd = -1;
 
     private HashMap viewCache;
 
@@ -73,6 +75,8 @@
 
     @Override
     public void onAddMedicine() {
+        // Compared with the new count on return, to tell whether a medicine was really added.
+        countBeforeAdd = countMedicines();
         Fragment addMedicationFragment = new AddMedicationFragment();
         Bundle bundle = new Bundle();
         // The "prescription" argument marks the medication screen as opened from this flow.
@@ -161,6 +165,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Scrolls to the last row if the list has grown since the add screen was opened, for example
+     * to position 3 when 3 rows have become 4.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int count = countMedicines();
+        // The saved scroll position has been put back by now, so this scroll takes precedence
+        // over it.
+        if (countBeforeAdd != -1 && count > countBeforeAdd) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+        countBeforeAdd = -1;
+    }
+
+    /**
+     * Counts the rows of the current adapter; without a list or an adapter the count is 0.
+     */
+    private int countMedicines() {
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
